The eraser tests can only drag a finger left to right along one bitmap row. A drag down a column, up it, or right to left along a row cannot be expressed. Asking for a right-to-left drag quietly sends only a down and an up at the two ends, with no moves between them. As a result, nothing checks that erasing follows a finger in any direction other than the one the helper happens to support. The tests should be able to drag between any two bitmap points. They should also show that vertical and reversed strokes erase along their whole path and can be undone.

Today the drag helper, `stroke`, takes a row y and two columns x0 and x1. It maps them through the image matrix, so a bitmap x becomes m[2] + x * m[0] and a bitmap y becomes m[5] + y * m[4] plus the finger offset. It sends a DOWN at x0 and then a MOVE every 10 bitmap pixels, from the loop `for (int x = x0 + 10; x <= x1; x += 10)`, with event time t + x. Last comes an UP at x1 with time t + x1 + 10. The row is fixed for the whole gesture, so no test can move the finger vertically or diagonally.

The direction is the quieter weakness. Take x0 = 140 and x1 = 60. The loop's first value is 150, which already fails `x <= x1`, so no MOVE is sent at all. The gesture is a DOWN at column 140 at time t and an UP at column 60 at time t + 70, with nothing between. Whatever the eraser does with such a jump, it is not a stroke along the row. A test written as "erase from right to left" would probably pass or fail for reasons unrelated to what it claims to check. A strongly negative x1 would even give an UP time earlier than the DOWN.

What I want is a general drag from one bitmap point (x0, y0) to another (x1, y1), in any direction. I will keep `stroke` with its present signature as a thin wrapper over it, passing the same y twice. The existing tests keep calling `stroke` exactly as they do now. The new helper takes the picture's points in the same order as the rest of the file reads them, x before y, and keeps the offset in view pixels added after the mapping, as today.

For the stepping, I count steps as the longer of |x1 − x0| and |y1 − y0| divided by 10. I then place MOVE i at the point i/steps of the way along the line, with time t + 10 * i, and the UP at the end point with time t + 10 * (steps + 1). The step count stays "one move per 10 bitmap pixels" along whichever axis dominates. The steps are evenly spaced whatever the direction, and times always rise because i only grows. The positions are computed in float, and the matrix mapping was already float, so fractional bitmap coordinates cost nothing.

I considered simply letting the existing loop step by −10 when x1 < x0, and adding a second column-only helper. That would need two near-copies of the same dispatch code and would still exclude diagonals. The interpolating loop covers all three cases with one body, and the existing horizontal strokes keep the same positions as before.

Here is that check with values. For the first test's stroke, row 75 from 20 to 180, the old code sends MOVEs at x = 30, 40, … 180, which is 16 of them, and the UP at 180 at time t + 190. The new code has steps = 160 / 10 = 16, MOVE i at x = 20 + 10 i, so again x = 30 … 180. The UP is again at 180, now at time t + 170. For the cursor test's stroke from 60 to 140, both versions give eight MOVEs at 70 … 140. Only the absolute event times shift, still rising and still 10 ms apart, which the eraser should not care about. The positions the existing assertions depend on are unchanged.

There are edge cases. When start and end are closer than 10 px on both axes, steps is 0, so the loop does not run and nothing is divided by zero. The gesture is a DOWN and an UP, as the old helper gave for x1 < x0 + 10. When the distance is not a multiple of 10, the old helper stopped short of x1 and let the UP cover the rest. The new one spreads the moves so the last MOVE lands exactly on the end point. For 0 to 25, that gives moves at 12.5 and 25 instead of 10 and 20, which is arguably closer to a real finger.

The comment on the old loop describes "event time t + x" and "the UP at time t + 190". That becomes false, so I rewrite it for the new spacing, with the 20 → 180 example giving the UP at t + 170, and I note the no-move case. The matrix comment moves into the new helper unchanged. The class header says "stroke and magicTap send touch events and settle", and `openEraser` says the laid-out matrix is what "stroke and the zoom test read". Both should name the new helper too.

Then there are the cases the helper exists for. The first new test uses what the file already establishes about the figure picture. Red appears at (100, 55), (100, 75), (100, 90) and (100, 115). With brush progress 15 commented as a 20 px brush, a stroke on row 75 leaves row 90, 15 px away, untouched. So a drag down column 100 from row 55 to row 95 should clear (100, 55), (100, 75) and (100, 95). It should leave (100, 115), 20 px past the end, red. One undo should bring (100, 75) back, as the first test shows an undo reverting a single stroke after Done. The same column dragged upward, from 95 to 55, should erase (100, 75) and again spare (100, 115).

The second new test runs `stroke` from 140 to 60 on row 75 with the cursor at 0. It checks that (130, 75), (100, 75) and (70, 75) are all transparent. Under the old helper those points lay between a DOWN and an UP with no moves, so this pins down the in-between path, not only the end points. Red should stay at (100, 90) and (100, 115), outside the brush, and one undo should restore (100, 75) to red.

I am not changing any existing test, assertion or expectation. The only observable difference for current callers is the event timestamps, and no assertion reads those. Everything new is either the interpolating helper or the two cases that exercise directions the old helper could not express.

@@ -2,9 +2,9 @@
  * Drives EraserActivity and ImageMerseActivity under Robolectric with native graphics. It checks
  * the pixels of the bitmaps their ImageViews show, their toasts and dialogs, and the intents they
  * start. The static helpers chain together: openEraser builds and shows the eraser on a picture
- * Uri and settles, and editOriginal then picks the untouched picture and Done. stroke and magicTap
- * send touch events and settle before any pixel is read. settle and waitFor are how background
- * task results reach the assertions.
+ * Uri and settles, and editOriginal then picks the untouched picture and Done. stroke, drag and
+ * magicTap send touch events and settle before any pixel is read. settle and waitFor are how
+ * background task results reach the assertions.
  */
 package com.belrolor.erasebackground.activity;
 
@@ -113,7 +113,7 @@
     static EraserActivity openEraser(Uri picture) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class).setData(picture);
         // visible() attaches the window so the views are laid out with real sizes and an image
-        // matrix, which stroke and the zoom test read; settle then waits for the loading tasks.
+        // matrix, which stroke, drag and the zoom test read; settle then waits for the loading tasks.
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, intent).setup().visible().get();
         settle();
         return eraser;
@@ -135,6 +135,14 @@
 
     /** A finger drag over the bitmap row y from x0 to x1, the finger held offset px below it. */
     static void stroke(EraserActivity eraser, int y, int x0, int x1, int offset) throws InterruptedException {
+        drag(eraser, x0, y, x1, y, offset);
+    }
+
+    /**
+     * A finger drag over the bitmap from (x0, y0) to (x1, y1), in any direction, the finger held
+     * offset px below the line.
+     */
+    static void drag(EraserActivity eraser, int x0, int y0, int x1, int y1, int offset) throws InterruptedException {
         // m holds the image matrix's scale (m[0], m[4]) and translation (m[2], m[5]), so bitmap x
         // maps to view x as m[2] + x * m[0]; with scale 2 and translation 10, bitmap x 60 becomes
         // view x 130. The offset is added after mapping, so it counts in view pixels.
@@ -142,14 +150,17 @@
         float[] m = new float[9];
         ((ImageView) front).getImageMatrix().getValues(m);
         long t = SystemClock.uptimeMillis();
-        float vy = m[5] + y * m[4] + offset;
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, m[2] + x0 * m[0], vy, 0));
-        // One move every 10 bitmap pixels, with event time t + x so times rise; for x0 = 20 and x1
-        // = 180 that is 16 moves at x = 30 … 180, then the UP at time t + 190.
-        for (int x = x0 + 10; x <= x1; x += 10) {
-            front.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, m[2] + x * m[0], vy, 0));
-        }
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t + x1 + 10, MotionEvent.ACTION_UP, m[2] + x1 * m[0], vy, 0));
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, m[2] + x0 * m[0], m[5] + y0 * m[4] + offset, 0));
+        // One move per 10 bitmap pixels along the longer axis, evenly spaced and 10 ms apart so
+        // times rise; from (20, 75) to (180, 75) that is 16 moves at x = 30 … 180, then the UP at
+        // time t + 170. A drag shorter than 10 px on both axes has no moves, only DOWN and UP.
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10;
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / (float) steps;
+            float y = y0 + (y1 - y0) * i / (float) steps;
+            front.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, m[2] + x * m[0], m[5] + y * m[4] + offset, 0));
+        }
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, m[2] + x1 * m[0], m[5] + y1 * m[4] + offset, 0));
         settle();
     }
 
@@ -235,6 +246,32 @@
         stroke(eraser, 75, 60, 140, 40);
         eraser.findViewById(R.id.erase).performClick();
         assertEquals(Color.RED, shown(eraser.findViewById(R.id.front_iv)).getPixel(100, 75));
+    }
+
+    /**
+     * A drag down column 100 from row 55 to row 95 erases the column but not row 115, 20 px past
+     * its end and outside the 20 px brush; after an undo, the same drag upward does the same.
+     */
+    @Test
+    public void dragErasesDownAndUpAColumn() throws Exception {
+        EraserActivity eraser = editOriginal();
+        ((SeekBar) eraser.findViewById(R.id.cursor_seek)).setProgress(0);
+        ((SeekBar) eraser.findViewById(R.id.brush_size)).setProgress(15);   // brush 20 px
+        View front = eraser.findViewById(R.id.front_iv);
+
+        drag(eraser, 100, 55, 100, 95, 0);
+        Bitmap down = shown(front);
+        assertEquals(0, Color.alpha(down.getPixel(100, 55)));
+        assertEquals(0, Color.alpha(down.getPixel(100, 75)));
+        assertEquals(0, Color.alpha(down.getPixel(100, 95)));
+        assertEquals(Color.RED, down.getPixel(100, 115));
+        eraser.findViewById(R.id.undoimage).performClick();
+        assertEquals(Color.RED, shown(front).getPixel(100, 75));
+
+        drag(eraser, 100, 95, 100, 55, 0);
+        Bitmap up = shown(front);
+        assertEquals(0, Color.alpha(up.getPixel(100, 75)));
+        assertEquals(Color.RED, up.getPixel(100, 115));
     }
 
     /**
@@ -358,6 +395,27 @@
     }
 
     /**
+     * A stroke from right to left along row 75, 140 to 60, erases the whole way between its ends
+     * and keeps the rows outside the brush; one undo brings the row back.
+     */
+    @Test
+    public void strokeFromRightToLeftErasesTheWholeRowAndUndoes() throws Exception {
+        EraserActivity eraser = editOriginal();
+        ((SeekBar) eraser.findViewById(R.id.cursor_seek)).setProgress(0);
+        ((SeekBar) eraser.findViewById(R.id.brush_size)).setProgress(15);   // brush 20 px
+        View front = eraser.findViewById(R.id.front_iv);
+        stroke(eraser, 75, 140, 60, 0);
+        Bitmap erased = shown(front);
+        assertEquals(0, Color.alpha(erased.getPixel(130, 75)));
+        assertEquals(0, Color.alpha(erased.getPixel(100, 75)));
+        assertEquals(0, Color.alpha(erased.getPixel(70, 75)));
+        assertEquals(Color.RED, erased.getPixel(100, 90));
+        assertEquals(Color.RED, erased.getPixel(100, 115));
+        eraser.findViewById(R.id.undoimage).performClick();
+        assertEquals(Color.RED, shown(front).getPixel(100, 75));
+    }
+
+    /**
      * Clearing the white from the corner leaves the red figure as the cut-out, which Done saves to
      * a file passed to ImageMerseActivity as the intent's data. There, the third background swatch
      * is chosen and the sandbox child is dragged by (60, 30) in two moves. Saving then hands
